Pressing back on the breakage photo screen closes it at once when no waybill code has been entered, even if packaging or item photos have already been taken, so the photos are lost without any prompt. The cancel confirmation should also appear once either photo exists.

Today onBackPressed decides between the cancel dialog and finish() from only two things: whether erweimaEdit holds text and whether isUploading() is true. The photos are not part of that decision. A courier who takes the packaging photo first and plans to scan the code afterwards can press back by mistake and lose the shot. In that case the code field is empty and nothing is uploading, so the screen goes straight to finish(). The photo callback already calls setModified(true) when a picture arrives, which shows the screen treats a photo as unsaved work. The back check simply does not reflect that.

The state needed is already kept in the fields photo1, picPath1, photo2 and picPath2. saveImageState treats a slot as holding a photo when it has either a bitmap or a non-empty path, and restoreImageState uses the same rule, since a thumbnail can be rebuilt from the path alone. I will add a small private hasPhoto() that applies this same either-or test to both slots, and include it in the back condition beside the existing two. I could key the decision on the modified flag instead, but what reads it lives in the base class and probably carries other meanings. Checking the photo fields directly keeps this screen's rule explicit and matches the persistence code.

Take a packaging photo that arrives with no bitmap but with a file path. photo1 is null and picPath1 is non-empty, so hasPhoto() is true and the dialog shows. With no code, no upload and no photos, all four fields are empty, so the screen still finishes directly as before. With a code entered, the dialog shows whether or not there are photos, which is unchanged. The comment above the check currently mentions only the code and the upload in progress, so it has to be reworded.

A test should open the screen, deliver a photo through the callback for "1111" with an empty code field, and confirm that back brings up the cancel dialog instead of finishing. It should also confirm that a fresh, untouched screen still finishes on back.

@@ -164,10 +164,10 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel dialog shows if a code has been entered or an upload is in progress. Only
-        // when neither holds does the screen finish directly.
+        // The cancel dialog shows if a code has been entered, a photo has been taken or an upload
+        // is in progress. Only when none of these holds does the screen finish directly.
         Boolean isEmpty = TextUtils.isEmpty(erweimaEdit.getText());
-        if (isUploading() || !isEmpty) {
+        if (isUploading() || !isEmpty || hasPhoto()) {
             DbRecordUtils.showCancelDialog(this);
         } else {
             finish();
@@ -211,6 +211,15 @@
         LogUtils.i("onSaveInstanceState");
     }
 
+    /**
+     * 是否已拍照: a slot counts as taken when it has a bitmap or a path, the same rule used when
+     * saving and restoring the image state.
+     */
+    private boolean hasPhoto() {
+        return photo1 != null || !StrUtil.isEmpty(picPath1)
+                || photo2 != null || !StrUtil.isEmpty(picPath2);
+    }
+
     private void saveImageState(Bundle outState) {
         // A slot is written only when it has a bitmap or a path. A slot with neither leaves its
         // keys absent, and restore then reads nulls and skips it.
